The property accessors of this system-service wrapper repeat the same handling by hand. Each getter carries its own not-loaded check with a message that differs only in the property name. Each setter asks the bean for its holder twice, and both enum setters spell out the same null-safe double cast in one long line. A correction to any of these rules has to be made several times and is easy to miss once. State each shared rule in one place and make the setters read plainly. Callers must see the same results, exception types and message texts as today.

The accessors here all do small work on one bean, and the work falls into three rules. A getter fetches a property holder and refuses to go on if it is null. A setter takes the existing holder or makes a fresh one, puts the value in, and stores the holder on the bean. An enum setter also has to get from the version-neutral wrapper to the generated enum. None of this is wrong today, but each rule is written out at every accessor that needs it.

The getters show it most clearly. getSsAuditLevel, getRunningState and getAdvancedSettings each have a one-line null check that throws a RuntimeException, and the three texts are "Property SsAuditLevel was not loaded", "Property RunningState was not loaded" and "Property AdvancedSettings was not loaded". Only the middle word varies. The explanation that a holder with a null value still counts as loaded sits in getSsAuditLevel alone, although it applies equally to the other two.

I want one private helper, requireLoadedHolder, that takes the holder and the property name, throws when the holder is null and otherwise returns the same holder. Making it generic in the holder type matters, because AnyTypeProp, AuditLevelEnumProp and RunningStateEnumProp are separate types and I have no evidence of a common parent that offers getValue. With the type passed through, each getter keeps a properly typed local, and the call to getValue or to the enum factory receives the same static type as before.

An alternative would be a helper that also does the wrapping, so that a getter is a single call. That would need either a callback or reflection over the enum factories, and both are heavier than the two statements they would replace. The check is the duplicated part; the last step of each getter really does differ, since one returns a String and the others go through AuditLevelEnumImpl_10_1 or RunningStateEnumImpl_10_1. I leave that step where it is.

In the setters, the first problem is the ternary that calls the bean's getter once to compare with null and then again to fetch the value. It makes a reader check that both calls name the same property, and the creation of a new holder is buried in the middle of the expression. Reading the holder once into lTemp and replacing it only when it is null says the same thing in order. I also take the bean into a local, lBean, because each setter needs it for the read and for the final store.

I considered a shared helper for the reuse-or-create step too. Without a callback it would have to take an already constructed holder as a fallback, so every call would build an object that is usually thrown away, or it would take a Class and instantiate by reflection, with checked exceptions to handle. An if with one assignment is cheaper to read than either, so that small pattern stays in each setter, typed and obvious.

The third rule is the unwrapping. setRunningState and setSsAuditLevel both test the argument for null, cast it to _IFusionObject, call _getCognosObject and cast the result to the enum type, all inside the setValue argument. I move the null test, the first cast and the call into a second helper, unwrapCognosValue, which returns Object. The final cast to RunningStateEnum or AuditLevelEnum stays in the setter. A generic return type would look tidier but would hide an unchecked cast, and I prefer the checked cast to stand beside the holder it protects. The parameter is a plain Object, since that asks nothing of the two wrapper interfaces.

Order of work in the setters deserves care. Today a wrapper of the wrong kind raises a ClassCastException while the argument of setValue is evaluated, before setValue runs and before the holder reaches the bean. If I stored a freshly made holder on the bean first and filled it afterwards, a failed call would leave an empty holder behind, and the next getter would stop reporting the property as not loaded. So the sequence remains read, create if needed, unwrap, set the value, store. I also keep the store unconditional, so the bean's setter is still called on every successful call, including when the holder already existed.

Take a wrapper over an empty bean as the first example, where getSsAuditLevel on the bean gives null. Under the present lines, lReturn is null and the caller gets a RuntimeException with the text "Property SsAuditLevel was not loaded". Under the new lines, requireLoadedHolder receives null and the name "SsAuditLevel", joins "Property ", the name and " was not loaded", and throws a RuntimeException with exactly that text. The one trace of the change is an additional frame at the top of the stack trace, which no reasonable caller depends on.

As a second example, call setRunningState(null) on the same empty bean. Today the ternary finds null and makes a new RunningStateEnumProp, the null argument yields a null value, and the holder is stored. In the new form lTemp starts as null, is replaced by a new RunningStateEnumProp, unwrapCognosValue(null) returns null, the cast of null to RunningStateEnum succeeds, and the holder is stored with a null value. A later getRunningState then passes the loaded check in both versions and hands null to the enum factory. What the factory does with null is its own affair and is not affected.

The comments need to move with the rules. The remark that only a missing holder counts as not loaded belongs on requireLoadedHolder, where it covers all three getters. The remark about the two casts in setSsAuditLevel is split: the helper documents the _IFusionObject cast, and says that the caller's own cast can fail as well. The remarks on storing the holder back, on a null running state and on wrapping the enum value afresh each time still describe their own methods, so they stay there.

Both helpers are private and static, as they use no state of the wrapper, and no public signature changes. One point still has to be checked at compile time: the parent class must not already declare an accessible method with the same name and parameters, since a private one could not stand in for it. The names are specific enough that a clash is unlikely. The code uses only generics and plain statements, so it asks for no newer language level than the generic methods the class probably relies on already, and no import is needed.

A test should pin the behaviour rather than the helpers. For each of the three properties it should assert the exact not-loaded text on an empty bean, since the name is now passed as a string and a slip there would go unnoticed by the compiler. It should check that setting a value on a bean that already has a holder keeps that same holder instance, and that setting on an empty bean stores a new one. For the two enum properties it should also cover a null argument, and a wrapper that does not implement _IFusionObject, where the bean must still have no holder after the ClassCastException.

@@ -77,59 +77,89 @@
     private SystemService_Type getCognosSystemService_Type(){
         return (SystemService_Type) cognosObject;
     }
+
+    /**
+     * Passes the holder through, or throws when the bean has none for the named property. Only a
+     * missing holder counts as not loaded; a holder whose value is null is returned like any
+     * other.
+     */
+    private static <P> P requireLoadedHolder(P aHolder, String aPropertyName){
+        if(aHolder == null){
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+
+    /**
+     * Takes the generated enum out of a version-neutral wrapper, or gives null for a null wrapper.
+     * A wrapper that does not implement _IFusionObject raises a ClassCastException here. The
+     * caller casts the result to the enum type its holder takes, and that cast can fail as well.
+     */
+    private static Object unwrapCognosValue(Object aWrapper){
+        if(aWrapper == null){
+            return null;
+        }
+        return ((_IFusionObject) aWrapper)._getCognosObject();
+    }
     
    
     @Override
     public void setAdvancedSettings(String aAnyTypeProp10_1){
-    // Reusing an existing holder changes only its value. Storing it back matters when the holder
-    // was just created, because otherwise the bean would keep its null holder.
-    AnyTypeProp lTemp = (getCognosSystemService_Type().getAdvancedSettings() == null) ?
-        new AnyTypeProp() : getCognosSystemService_Type().getAdvancedSettings();
-    lTemp.setValue(aAnyTypeProp10_1);
-        getCognosSystemService_Type().setAdvancedSettings(lTemp);
+        SystemService_Type lBean = getCognosSystemService_Type();
+        AnyTypeProp lTemp = lBean.getAdvancedSettings();
+        if(lTemp == null){
+            lTemp = new AnyTypeProp();
+        }
+        lTemp.setValue(aAnyTypeProp10_1);
+        // Reusing an existing holder changes only its value. Storing it back matters when the
+        // holder was just created, because otherwise the bean would keep its null holder.
+        lBean.setAdvancedSettings(lTemp);
     }
     
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_1){
-    RunningStateEnumProp lTemp = (getCognosSystemService_Type().getRunningState() == null) ?
-        new RunningStateEnumProp() : getCognosSystemService_Type().getRunningState();
-    // A null argument clears the value but leaves a holder in place, so a later getRunningState
-    // does not throw the not-loaded exception.
-    lTemp.setValue(aRunningStateEnumProp10_1 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_1)._getCognosObject());   
-        getCognosSystemService_Type().setRunningState(lTemp);
+        SystemService_Type lBean = getCognosSystemService_Type();
+        RunningStateEnumProp lTemp = lBean.getRunningState();
+        if(lTemp == null){
+            lTemp = new RunningStateEnumProp();
+        }
+        // A null argument clears the value but leaves a holder in place, so a later
+        // getRunningState does not throw the not-loaded exception.
+        lTemp.setValue((RunningStateEnum) unwrapCognosValue(aRunningStateEnumProp10_1));
+        lBean.setRunningState(lTemp);
     }
     
     @Override
     public IAuditLevelEnum getSsAuditLevel(){
-    AuditLevelEnumProp lReturn = getCognosSystemService_Type().getSsAuditLevel();
-    // Only a missing holder counts as not loaded; a holder whose value is null passes this check.
-    if(lReturn == null){ throw new RuntimeException("Property SsAuditLevel was not loaded"); }
+        AuditLevelEnumProp lReturn = requireLoadedHolder(
+            getCognosSystemService_Type().getSsAuditLevel(), "SsAuditLevel");
         // Each call wraps the stored enum value again through the enum factory.
-        return AuditLevelEnumImpl_10_1.__newInstance( lReturn.getValue());        
+        return AuditLevelEnumImpl_10_1.__newInstance(lReturn.getValue());
     }
         
     @Override
     public void setSsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_1){
-    AuditLevelEnumProp lTemp = (getCognosSystemService_Type().getSsAuditLevel() == null) ?
-        new AuditLevelEnumProp() : getCognosSystemService_Type().getSsAuditLevel();
-    // The argument must implement _IFusionObject and carry an AuditLevelEnum, or one of the two
-    // casts throws a ClassCastException.
-    lTemp.setValue(aAuditLevelEnumProp10_1 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_1)._getCognosObject());   
-        getCognosSystemService_Type().setSsAuditLevel(lTemp);
+        SystemService_Type lBean = getCognosSystemService_Type();
+        AuditLevelEnumProp lTemp = lBean.getSsAuditLevel();
+        if(lTemp == null){
+            lTemp = new AuditLevelEnumProp();
+        }
+        lTemp.setValue((AuditLevelEnum) unwrapCognosValue(aAuditLevelEnumProp10_1));
+        lBean.setSsAuditLevel(lTemp);
     }
     
     @Override
     public IRunningStateEnum getRunningState(){
-    RunningStateEnumProp lReturn = getCognosSystemService_Type().getRunningState();
-    if(lReturn == null){ throw new RuntimeException("Property RunningState was not loaded"); }
-        return RunningStateEnumImpl_10_1.__newInstance( lReturn.getValue());        
+        RunningStateEnumProp lReturn = requireLoadedHolder(
+            getCognosSystemService_Type().getRunningState(), "RunningState");
+        return RunningStateEnumImpl_10_1.__newInstance(lReturn.getValue());
     }
         
     @Override
     public String getAdvancedSettings(){
-    AnyTypeProp lReturn = getCognosSystemService_Type().getAdvancedSettings();
-    if(lReturn == null){ throw new RuntimeException("Property AdvancedSettings was not loaded"); }
-        return lReturn.getValue();        
+        AnyTypeProp lReturn = requireLoadedHolder(
+            getCognosSystemService_Type().getAdvancedSettings(), "AdvancedSettings");
+        return lReturn.getValue();
     }
         
     @Override
